The exam metronome's drawing thread spins on the clock without ever sleeping, keeping a CPU core fully busy for as long as the metronome runs. Its lifecycle is also fragile. Calling start() twice leaves two threads drawing the same surface. A stop() that comes right after start() can be undone by the new thread, so the loop never ends. stop() and surface destruction do not wait for a tick that is still being drawn, so a stale tick can land after the areas are cleared or after the surface is gone. The metronome should idle between ticks, keep a steady tempo, run on exactly one thread, and be fully finished when stopped.

Today r sets mLoop to true, records curtime1, and loops while mLoop holds. On every pass it reads the clock into curtime2. When curtime2 - curtime1 reaches PublicParameters.metronome_changemillionsecond, it moves curtime1 to curtime2 and calls draw(). There is no sleep anywhere, so between ticks the thread does nothing but call System.currentTimeMillis() as fast as it can. On a device that means one core pinned at full load for the whole exam, which drains the battery and takes time away from the UI thread that is also rendering the stave screen. That is the main weakness, and it is specific to this class's job of producing evenly spaced ticks.

Simply adding a sleep to the existing loop would change the tempo. Because curtime1 is set to the moment the tick was noticed, every tick is spaced from the previous one. With a busy loop the lateness is almost zero, but a sleeping thread wakes a few milliseconds late, and that lateness would add up tick after tick. So I want the schedule anchored to the start of the run. I will keep a double nextTick that starts at curtime1 plus the interval and advances by the interval after each draw. The thread sleeps for the rounded-up remainder until nextTick.

Using a double also avoids a subtle truncation. The interval can evidently be fractional, since the current comment speaks of 500/3 ms. Take that value, about 166.67 ms. Under the present lines the first tick fires once 167 ms have elapsed. The second fires 167 ms after that, at 334, and the third at 501, gaining a third of a millisecond every tick because the millisecond clock can only satisfy the >= check at whole values. Under the new lines the ticks are due at 166.67, 333.33 and 500.0, so they are drawn at 167, 334 and 500, and the error never builds past one millisecond.

I read PublicParameters.metronome_changemillionsecond afresh on every advance, as the current comparison does on every pass. A tempo change made while the metronome runs therefore still takes effect from the next tick. I also need a rule for falling badly behind, for example if a draw stalls. If nextTick is already at or before the current time after advancing, I restart the schedule from now plus one interval. The alternative would be a burst of catch-up ticks, which would make the pendulum jerk visibly.

The second problem is where mLoop becomes true. The runnable sets it at the top of run(), which executes at some unknown time after start() returns. If kaoji_stave or exam_stave_result call stop() in that window, stop() clears mLoop. The thread then sets it back to true and loops forever, and since nothing holds a reference to the thread, it cannot be reached again. I will move the assignment into start(), just before the thread is created. Thread.start() guarantees the new thread sees that write, as well as the reset of degree and currentdegree.

Third, start() fires a fresh anonymous Thread every time. Two starts without a stop in between give two loops. Both call draw(), and through BeatMusic both mutate degree, currentdegree and changedegree, the shared statics that BeatMusic reads and flips. The pendulum would then swing at double speed with racing angle updates. I will keep the single running thread in a private static field. start() will first clear mLoop and end that worker before launching a new one.

Fourth, stop() clears mLoop and immediately calls cleanCanvas on both rectangles. The worker may be in the middle of draw() at that moment, or just past its loop check. Its beat() call can then lock the holder after the clear and paint one more tick, which stays on screen. surfaceDestroyed has the same race, and there it is worse. The platform contract is that no thread touches the surface once that callback returns, yet the worker may still be inside draw().

All three paths need to end the worker and wait for it. I will write that once, in a private helper. It interrupts the worker so a long sleep ends at once instead of lasting up to a full interval, which at slow tempos can exceed a second. It then joins with a bound of 500 ms so the UI thread cannot hang on a stuck draw, and it forgets the thread once it has actually died. The helper returns immediately when there is no worker, or when it is called from the worker itself, because joining oneself would deadlock.

An interrupted sleep is caught and ignored in r. The loop condition decides whether to continue, and after stop() that condition is false. start(), stop() and the helper are static synchronized. A stop() from one screen and a start() from another cannot interleave between clearing the flag and replacing the worker. The worker never takes that lock, so the join cannot deadlock.

Other approaches are possible. A ScheduledExecutorService or a Handler on a looper thread would also remove the spinning. However, the file's whole design is a static Runnable r driven by the mLoop flag. surfaceDestroyed already talks to it through that flag, and r is public, so something else might run it. Keeping r as a loop with the same flag and the same curtime1 and curtime2 fields changes the least. curtime1 still holds the time of the last draw and curtime2 the latest clock reading, and the flag still ends the loop.

Some edge cases need a decision. If the interval is zero or negative, nextTick never gets ahead of the clock. The reset rule puts it at now plus that interval, so the loop draws on every pass as it does today, with no sleep and no division involved. The computed wait is always at least 1 ms, because the sleep branch is only taken when nextTick is strictly in the future and the difference is rounded up. If the join times out in stop(), the old worker stays recorded, and the next stop or start tries again. In that case start() still launches the new thread, so two could briefly coexist. This only happens if a single tick takes over half a second, and I accept it rather than block the UI indefinitely. stop() keeps its existing behaviour beyond the wait: it clears both fixed rectangles and resets the angles only when beatMusic and mSurfaceHolder are non-null, and surfaceDestroyed still clears nothing.

The class header and the comments on r, start(), stop() and surfaceDestroyed all describe the old polling and flag-only stopping, so they must be rewritten to match. A test should check three things with an interval of 500/3. Over three seconds, draw() is called 18 times with no drift, give or take one. A stop() issued immediately after start() leaves no live thread. Two consecutive start() calls leave exactly one worker. A further check should confirm that once stop() returns, the worker thread is no longer alive, so nothing can redraw after the clear.

@@ -1,11 +1,12 @@
 /*
  * Draws a ticking metronome on a transparent surface layered over the rest of the screen, from a
  * background thread. The constructor stores the BeatMusic drawer, tick bitmap and surface holder
- * in static fields, so an instance must be built before start() is called. start() resets the
- * angles and runs r, which polls the clock and calls draw() each time
- * PublicParameters.metronome_changemillionsecond milliseconds have passed. draw() picks one of two
- * fixed areas by global.hs_ping and passes it to BeatMusic.beat. stop() or surfaceDestroyed clears
- * mLoop, which ends the loop.
+ * in static fields, so an instance must be built before start() is called. start() ends any
+ * worker still running, resets the angles and runs r on a single worker thread, which sleeps
+ * until the next tick is due and calls draw() once every
+ * PublicParameters.metronome_changemillionsecond milliseconds, counted from the start of the run.
+ * draw() picks one of two fixed areas by global.hs_ping and passes it to BeatMusic.beat. stop()
+ * and surfaceDestroyed clear mLoop and wait for the worker to finish its last tick.
  */
 package xx.fjnuit.Surfaceview;
 
@@ -40,41 +41,72 @@
 	public static long curtime1;
 	public static long curtime2;
 
+	// The single thread running r, kept so start(), stop() and surfaceDestroyed can wait for it.
+	private static Thread worker;
+	// Longest time to wait for the worker to finish the tick it is drawing.
+	private static final long WORKER_JOIN_MILLIS = 500;
+
 	/**
-	 * Polls the clock without sleeping; curtime1 moves to the time of the last draw, so ticks are
-	 * spaced from one draw to the next. With an interval of 500/3 ms, a tick is drawn about every
-	 * 167 ms.
+	 * Sleeps until the next tick is due instead of spinning on the clock. Ticks are scheduled from
+	 * the start of the run, so a late wake-up does not push back the ticks after it; if the next
+	 * tick is already overdue after a draw, the schedule restarts from the current time instead of
+	 * drawing the missed ticks in a burst. curtime1 still holds the time of the last draw. With an
+	 * interval of 500/3 ms, a tick is drawn about every 167 ms. mLoop is set by start(), not here,
+	 * so a stop() that comes before this thread runs is not undone.
 	 */
 	public static Runnable r = new Runnable() {
 		public void run() {
-			mLoop = true;
 			curtime1 = System.currentTimeMillis();
+			double nextTick = curtime1
+					+ PublicParameters.metronome_changemillionsecond;
 			while (mLoop) {
 				curtime2 = System.currentTimeMillis();
-				if (curtime2 - curtime1 >= PublicParameters.metronome_changemillionsecond) {
+				if (curtime2 >= nextTick) {
 					curtime1 = curtime2;
 					draw();
+					nextTick += PublicParameters.metronome_changemillionsecond;
+					long now = System.currentTimeMillis();
+					if (nextTick <= now) {
+						// Already overdue: count again from now rather than catch up.
+						nextTick = now
+								+ PublicParameters.metronome_changemillionsecond;
+					}
+				} else {
+					long wait = (long) Math.ceil(nextTick - curtime2);
+					try {
+						Thread.sleep(wait);
+					} catch (InterruptedException e) {
+						// Woken by stopWorker(); the loop condition decides whether to go on.
+					}
 				}
 			}
 		}
 	};
 
 	/**
-	 * The angles are reset before the thread starts, so the first tick is drawn from zero.
+	 * Ends a worker left over from an earlier start() first, so only one thread ever draws. The
+	 * angles are reset and mLoop is set before the new thread starts, so the first tick is drawn
+	 * from zero.
 	 */
-	public static void start() {
+	public static synchronized void start() {
+		mLoop = false;
+		stopWorker();
 		degree = 0;// 节拍器始终旋转角度
 		currentdegree = 0;// 存储旋转角度
-		new Thread(r).start();
+		mLoop = true;
+		worker = new Thread(r);
+		worker.start();
 	}
 
 	/**
-	 * Ends the loop and clears both layout areas, one per hs_ping value; nothing is cleared or
-	 * reset while the holder is null.
+	 * Ends the loop, waits for the worker to finish its last tick, and clears both layout areas,
+	 * one per hs_ping value; nothing is cleared or reset while the holder is null.
 	 */
-	public static void stop() {
+	public static synchronized void stop() {
 		// Cleared first so the drawing loop ends on its next check.
 		mLoop = false;
+		// Waiting here keeps a tick still being drawn from landing after the areas are cleared.
+		stopWorker();
 		if (beatMusic != null) {
 			if (mSurfaceHolder != null) {
 				beatMusic.cleanCanvas(canvas,
@@ -86,6 +118,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Wakes the worker from its sleep and waits up to WORKER_JOIN_MILLIS for it to end. mLoop must
+	 * already be false. Does nothing without a worker or when called from the worker itself.
+	 */
+	private static synchronized void stopWorker() {
+		Thread t = worker;
+		if (t == null || t == Thread.currentThread()) {
+			return;
+		}
+		t.interrupt();
+		try {
+			t.join(WORKER_JOIN_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (!t.isAlive()) {
+			worker = null;
+		}
 	}
 
 	/**
@@ -118,10 +170,12 @@
 	}
 
 	/**
-	 * Only stops the loop; nothing is cleared here.
+	 * Stops the loop and waits for the worker, so nothing draws on the surface once it is gone;
+	 * nothing is cleared here.
 	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		mLoop = false;
+		stopWorker();
 	}
 
 	/**
